The personal info screen asks the server for fresh user data and for the header image exactly once, when it opens. If either request fails for any reason other than an expired session, nothing happens. The user sees stale fields or an empty round image, is never told, and can only leave the screen and come back to try again. Such failures should show a short message, and tapping the round header image should run both requests again. Repeated taps while a request is still running should not start duplicate requests.

Right now `onCreate` fills the fields from the locally stored user, calls `getUserInfo()` and calls `headerRequest("1")`. Both requests handle failure the same way. On `ConstantsUtils.CODE_SID_INVALID` they call `logout(true)`, and every other error falls through without a word. The header success path also does nothing when the returned address is null. `initUI` only wires `btn_close` to the click listener, so `onClick` has a single case. Nothing on the screen can start either request a second time.

That is a real gap for a profile screen on a phone. Take a user who opens it on a flaky connection. The user info request fails with some ordinary error code, so the fields keep whatever `UserHelper` had stored, which may be out of date. The header request fails too, so `iv_header` stays at its layout default. The screen looks finished but is not. The only way to retry is to close it with `btn_close` and go back in from the home screen, which recreates the activity.

I want two things. A failure that is not a session problem should tell the user that loading failed and how to retry. There should also be a retry on the screen itself. The round header image is the natural target. It is already looked up in `initUI`, it is the most visible thing that stays empty when the header request fails, and tapping it needs no new layout element. A separate refresh button or pull-to-refresh would need new views in the layout, and this change stays inside the activity. So I register `this` as the click listener on `iv_header` and add an `R.id.iv_header` case to `onClick` that calls a small private `refresh()`. That method runs `getUserInfo()` and then the header request.

The header request is currently called with the literal `"1"` from `onCreate`. With a second call site the literal would have to be repeated. I lift it into a private constant and use it in both places. The value sent to the server stays `"1"`, and the public `headerRequest(String type)` keeps its signature, so a caller that passes its own type behaves as before.

Once a tap can start requests, repeated taps become a problem. Tapping three times quickly would create three `GetUserInfoAsyncTask`s and three `GetUserHeaderImageAsyncTask`s. Each finished user info task would write to `UserHelper` and redraw, and the three could finish in any order. I guard each request with its own boolean flag. The flag is set just before the task is constructed and cleared first thing in both the success and the failure callback. In `getUserInfo` the check comes after the existing `userEntity == null` return, so a screen with no logged-in user never sets the flag. `headerRequest` sets its flag only inside the `userEntity != null` branch, for the same reason. I use two flags, not one shared one, because the requests are independent. A tap after only the header failed should still be able to retry the header while the user info request is idle, and the other way round.

For the message I use a plain `Toast` with short text in the same language as the rest of the screen. The user info failure says the info could not be fetched and that tapping the header retries. The header address failure says the same about the header. The session-invalid branch keeps calling `logout(true)` and shows no toast, because the user is being sent away from the screen anyway. Both toasts go through one private helper. It returns early when `isFinishing()` is true, so a callback that arrives after `btn_close` has finished the activity does not pop a message over whatever screen comes next.

There is a third silent failure. The header address can arrive fine while the image itself fails to download or decode. `ImageLoader.displayImage(headImage, iv_header, options)` gives no signal in that case. Universal Image Loader has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That means one import from a library the file already uses, plus `FailReason` for the callback's parameter type. In that callback I show the same kind of retry hint, worded as an image load failure. The `options` field is still passed, so memory and disk caching are unchanged. A retry of an image already in the cache costs nothing. Calling `displayImage` again on the same `iv_header` should replace the earlier load task for that view, which is how that loader probably treats a view that is reused.

A null header address still leaves the current image in place with no message. The server answered successfully and simply has no image, and a retry would not change that. Showing an error there would be misleading.

Consider an example under the present code. A user with a stored profile, real name "张三" and sex 2, opens the screen with no network. The fields show 张三 and 男 from local data. Both tasks fail with a non-session error, nothing is shown, and tapping the header does nothing because it has no listener. Under the new code the fields show the same stored values. When the failures arrive, the two hint toasts queue one after the other. A tap on the header once the network is back starts both requests. The user info success clears the flag, stores the fresh user through `UserHelper`, and redraws the fields through `showData()`.

A second example is a double tap while both requests are in flight. Today that cannot happen, because there is no tap target. With the change, the first tap finds both flags clear, sets them and starts two tasks. The second tap reaches `getUserInfo()`, sees the user info flag set and returns. It then reaches the header request, sees the header flag set and sends nothing. Exactly one task of each kind stays in flight. When they finish, the flags are clear again and the next tap works normally.

In one corner the flag could stay set for good: a task that never calls back. That would depend on `BaseAsyncTask`, which probably always calls one of its two callbacks. If it ever did not, the only effect would be that taps stop starting that one request, and reopening the screen resets everything because the flags are per instance.

The class comment at the top says other failures are ignored. That stops being true, so I rewrite its last sentence to describe the message, the tap on the round image and the in-flight guard. The comment on `getUserInfo`'s null check stays accurate. The comment in `headerRequest` about reading the stored user into a local that hides the field also stays accurate.

Nothing else in the program needs to change. The home screen opens this activity by class through `CommonUtils.skip2Activity`, and a home screen test lists the class among the screens it can reach. Neither depends on the click handling or the methods touched here. `getUserInfo()` and `headerRequest(String)` stay public with the same signatures.

A test for this should pin down a few things. A click on `iv_header` starts one user info task and one header task. A second click before either calls back starts neither. After a failure callback with an ordinary error code, a toast is shown and the next click starts a new task. A `CODE_SID_INVALID` failure still calls `logout(true)` and shows no toast. It should also check that the header type sent on both the initial and the retried request is still `"1"`.

@@ -3,7 +3,9 @@
  * from the locally stored user. It then asks the server for fresh user data, saves it through
  * UserHelper and fills the fields again. Separately, it asks for the header image address with
  * type "1" and loads it into the round image. Both requests log the user out on a session-invalid
- * error; other failures are ignored.
+ * error; any other failure, including a header image that fails to load, shows a short message.
+ * Tapping the round image runs both requests again; a tap while a request is still running does
+ * not start a second copy of that request.
  */
 package com.ixleria.kaoyan.more;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleria.kaoyan.BaseActivity;
 import com.ixleria.kaoyan.R;
@@ -24,6 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @Description 个人信息
@@ -33,6 +38,12 @@
 	private RoundedImageView iv_header;
 	private TextView tv_username,tv_realname,tv_sex,tv_address;
 	private UserEntity userEntity;
+	/** Type sent with the header image request. */
+	private static final String HEADER_TYPE = "1";
+	/** Set while a user info request is running, so a tap does not start a second one. */
+	private boolean userInfoLoading = false;
+	/** Set while a header image request is running, so a tap does not start a second one. */
+	private boolean headerLoading = false;
 	/**
 	 * Built once per activity; images shown with it are cached in memory and on disk.
 	 */
@@ -52,7 +63,7 @@
 		showData();
 		getUserInfo();
 		//请求头像
-		headerRequest("1");
+		headerRequest(HEADER_TYPE);
 	}
 	
 	@Override
@@ -66,6 +77,8 @@
 		btn_close.setOnClickListener(this);
 		
 		iv_header = (RoundedImageView) findViewById(R.id.iv_header);
+		// Tapping the header retries both requests.
+		iv_header.setOnClickListener(this);
 		
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_realname = (TextView) findViewById(R.id.tv_realname);
@@ -107,9 +120,27 @@
 		case R.id.btn_close:
 			finish();
 			break;
+		case R.id.iv_header:
+			refresh();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/** 刷新个人信息和头像 */
+	private void refresh(){
+		getUserInfo();
+		headerRequest(HEADER_TYPE);
+	}
+	
+	/** Tells the user that loading failed and that tapping the header retries. */
+	private void showRetryHint(String msg){
+		// A callback that arrives after the screen was closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 获取个人信息 */
@@ -118,11 +149,17 @@
 		if (userEntity == null) {
 			return;
 		}
+		// A request is already running; its result redraws the fields when it arrives.
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
 		new GetUserInfoAsyncTask(this, userEntity.getSid(), 
 				new BaseAsyncTask.AsyncTaskCallBack() {
 
 					@Override
 					public void onAsyncTaskSucces(Object object) {
+						userInfoLoading = false;
 						userEntity = (UserEntity) object;
 						// The fresh user is stored before the redraw, so later reads of the
 						// logged-in user see it.
@@ -133,9 +170,12 @@
 					@Override
 					public void onAsyncTaskFailure(Throwable t, int errorNo,
 							String strMsg) {
+						userInfoLoading = false;
 						// session invalid
 						if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 							logout(true);
+						}else {
+							showRetryHint("个人信息获取失败，点击头像重试");
 						}
 					}
 				});
@@ -147,24 +187,41 @@
 		// image request is sent.
 		UserEntity userEntity = UserHelper.getInstance(this).getLoginedUser();
 		if (userEntity != null) {
+			// A request is already running; its result loads the image when it arrives.
+			if (headerLoading) {
+				return;
+			}
+			headerLoading = true;
 			new GetUserHeaderImageAsyncTask(this, userEntity.getSid(), type,
 					new BaseAsyncTask.AsyncTaskCallBack() {
 
 						@Override
 						public void onAsyncTaskSucces(Object object) {
+							headerLoading = false;
 							String headImage = (String) object;
 							// A null address leaves the current image in place.
 							if (headImage != null) {
-								ImageLoader.getInstance().displayImage(headImage, iv_header, options);
+								ImageLoader.getInstance().displayImage(headImage, iv_header, options,
+										new SimpleImageLoadingListener() {
+
+											@Override
+											public void onLoadingFailed(String imageUri, View view,
+													FailReason failReason) {
+												showRetryHint("头像加载失败，点击头像重试");
+											}
+										});
 							}
 						}
 
 						@Override
 						public void onAsyncTaskFailure(Throwable t, int errorNo,
 								String strMsg) {
+							headerLoading = false;
 							// session invalid
 							if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 								logout(true);
+							}else {
+								showRetryHint("头像获取失败，点击头像重试");
 							}
 						}
 					});
